The save action on the profile info screen can be pressed at any time. Before the profile has loaded, a press does nothing and gives no hint why; while a save is running, another press is still accepted. Save should be available only once the profile has loaded and while neither a load nor a save is running, and it should look dimmed otherwise. The progress overlay should also stay up as long as either operation is running, instead of following whichever reported last. Users should be able to tell from the toolbar whether saving is possible.

The screen has two asynchronous operations, loading the profile and saving it, and neither tells the toolbar anything. The observers of myInfoResource and updateResult each pass resource.isLoading() to setProgressVisible, and that is all they do with the loading state. The save item keeps the enabled state it has from the menu, whatever is going on underneath.

The early press is the most awkward case. validateInput returns false when myInfoData.value is null, and its own comment says validation fails quietly and nothing is sent. That is a safe outcome for the data, but a poor one for the person pressing the button: no message, no change in the toolbar, nothing to suggest waiting a moment longer.

The press during a running save is the other case. By then myInfoData holds a value, so validation can pass again and probably a second update goes out beside the first. The overlay may cover the form, but whether it also covers the toolbar depends on the layout, which I would have to check. I prefer that the action itself reflects the state, so the behaviour does not rest on how views happen to be stacked.

The overlay has a related weakness, because two sources write one boolean and the last writer wins. Suppose a load is running and updateResult delivers an older success when the view starts observing. Under the present lines the load calls setProgressVisible(true), then the save outcome calls setProgressVisible(false), and the overlay goes away although the load is still running. The toolbar state needs the same combined knowledge, so it makes sense to settle both from one place.

So I keep three facts in the fragment: loadInProgress, saveInProgress and infoLoaded. Each observer records only what it knows, and refreshBusyState derives the rest. The overlay is visible when either operation runs, and save is enabled when infoLoaded is true and nothing runs. In the example above, loadInProgress is true and saveInProgress is false, so busy stays true, the overlay remains and save remains off.

I considered deriving the loaded state from myInfoData.value, since validateInput already reads it. The trouble is timing: I would be reading it inside the myInfoResource observer, and if that value is itself derived from the resource, it may not be updated yet at that moment. Save could then be left off after a successful load, with nothing to trigger a second look. The success of the resource is what the observer has in hand, so I record that.

Another option is to leave the item enabled and show a message when it is pressed too early. That would need new wording in the string resources, and it would still only explain the problem after the press. Disabling the item says the same thing beforehand. It also covers both cases with one rule, because a disabled menu item does not deliver clicks to the toolbar's listener.

An enabled flag alone is not always visible, though. A toolbar icon does not reliably fade when its item is disabled, so I set the alpha on the icon as well, 97 out of 255 when off and 255 when on. I call mutate first, so that the alpha does not leak into other places that use the same drawable. If the item has no icon, the safe call skips this step and the enabled flag still applies.

The fragment can outlive its view, so the fields have to be reset when a new view is created. At that point loadInProgress becomes true, which keeps the overlay up front as it is today, while saveInProgress and infoLoaded become false. If a save is still in flight across the view change, its loading resource should be redelivered to the new observer and the flag becomes true again. A finished load likewise redelivers its success, and save becomes available.

A failed load deserves a look. An error is not loading, so the overlay goes away as it does now, but infoLoaded stays false and save remains off. That is the right answer for a form whose data never arrived. If an error follows an earlier success within the same view, infoLoaded stays true, because the profile that was loaded is probably still what the form shows and the user may well want to save it.

A failed save needs no special handling. The error resource sets saveInProgress to false, the refresh turns the action back on, and the user can correct the input and try again. The refresh runs before the outcome is examined, so the toolbar is usable by the time any feedback appears. I do not set saveInProgress at the moment of the press, because if no result ever followed, the action would be stuck off; the loading resource is the signal the overlay already relies on.

Traced with values, opening the screen starts with loadInProgress true, infoLoaded false: overlay shown, save off. Today the overlay is shown as well, but save is on and a press ends in the quiet false. When a success arrives, the flags become false and true, so the overlay hides and save turns on. Pressing it brings a loading resource, saveInProgress becomes true, and the action dims until the result comes back.

The null check in validateInput stays, since it costs nothing and still protects the request if the loaded flag and the data ever disagree. Its comment would mislead, however, because an early press no longer normally reaches it, so I reword it as a fallback. The file header also describes the shared overlay and should mention that the save action follows the same state. The setProgressVisible function keeps its job of changing the overlay only when its visibility differs.

A test should pin down the combinations rather than the individual calls. With a fake view model, save is disabled before any resource and during loading, enabled after success, disabled again during an update, and enabled after that update succeeds or fails. One case should deliver an update success while a load is still running and check that the overlay stays visible and save stays off. Another should recreate the view after a successful load and expect save to become available again.

@@ -3,8 +3,9 @@
  * shown through data binding. onViewCreated sets up the toolbar save action, scroll-driven focus
  * clearing and the city selector, then observes two resources: myInfoResource for loading and
  * updateResult for saving. Saving goes through validateInput and then buildUpdateRequest, which
- * both read the view model's myInfoData. Both observers drive one shared progress overlay. Save
- * errors are mapped to AuthError and shown either on the username field or as a snackbar.
+ * both read the view model's myInfoData. Both observers record their loading state, and
+ * refreshBusyState derives the shared progress overlay and the availability of the save action from
+ * it. Save errors are mapped to AuthError and shown either on the username field or as a snackbar.
  */
 package it.dorrozo.dating.view.user
 
@@ -66,7 +67,8 @@
     }
 
     private fun validateInput(): Boolean {
-        // With no data loaded yet, validation fails quietly, so pressing save sends nothing.
+        // The save action is off until the info has loaded, so this is only a fallback: without
+        // data, validation fails quietly and nothing is sent.
         val info = provideViewModel().myInfoData.value ?: return false
         val usernamePattern = getString(R.string.regex_username).toRegex()
         // Checks run in order, so the missing-city toast only appears once the username matches
@@ -103,6 +105,43 @@
      * Assigned in onViewCreated, before either observer can read it.
      */
     private lateinit var binding: FragmentUserInfoBinding
+
+    /**
+     * True from view creation until the first myInfoResource value arrives, then follows the
+     * loading state of that resource.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Follows the loading state of updateResult.
+     */
+    private var saveInProgress = false
+
+    /**
+     * True once the info has loaded successfully for the current view. A later failure does not
+     * reset it, because the form still has the earlier data to save.
+     */
+    private var infoLoaded = false
+
+    /**
+     * Applies the recorded state to the screen. The overlay stays while a load or a save is
+     * running, and saving is possible only with loaded info and nothing running.
+     */
+    private fun refreshBusyState() {
+        val busy = loadInProgress || saveInProgress
+        setProgressVisible(busy)
+        setSaveEnabled(infoLoaded && !busy)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveItem = requireView().findViewById<Toolbar>(ViewIds.userProfileToolbar)
+            .menu.findItem(R.id.menu_user_profile_save)
+        saveItem.isEnabled = enabled
+        // Toolbar icons don't reliably fade when disabled, so the icon is dimmed here. It is
+        // mutated first to leave other users of the same drawable alone.
+        saveItem.icon?.mutate()?.alpha =
+            if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
 
     private fun setProgressVisible(visible: Boolean) {
         // The transition starts only when visibility actually changes, so repeated calls with the
@@ -165,9 +204,13 @@
 
         // While reloading after an earlier failure, the stale error is delivered once on observe; skip it.
         var skipNextError = false
-        // The overlay is shown up front and stays until the first resource arrives. After that,
-        // each resource's loading state decides it.
-        setProgressVisible(true)
+        // The fragment can outlive its view, so the state starts afresh for each new view. The
+        // overlay is shown up front and stays at least until the first info resource arrives.
+        // After that, the loading states of both resources decide it.
+        loadInProgress = true
+        saveInProgress = false
+        infoLoaded = false
+        refreshBusyState()
         val current = provideViewModel().myInfoResource.value
         // A reload is triggered here only when the last known state was an error. A null or
         // successful state is observed as it is.
@@ -177,7 +220,11 @@
         }
         provideViewModel().myInfoResource.observe(viewLifecycleOwner) { resource: Resource<MyInfo>? ->
             resource ?: return@observe
-            setProgressVisible(resource.isLoading())
+            loadInProgress = resource.isLoading()
+            if (resource.isSuccess()) {
+                infoLoaded = true
+            }
+            refreshBusyState()
             when {
                 resource.isSuccess() -> {
                     // The view model is attached on the first success only, so later successes
@@ -213,11 +260,13 @@
             }
         }
 
-        // Reports the outcome of updateMyInfo calls and shares the progress overlay with the
-        // loading observer.
+        // Reports the outcome of updateMyInfo calls. It shares the progress overlay with the
+        // loading observer, so a finished save doesn't hide the overlay of a running load. The
+        // save action is available again before any feedback is shown.
         provideViewModel().updateResult.observe(viewLifecycleOwner) { resource: Resource<Unit>? ->
             resource ?: return@observe
-            setProgressVisible(resource.isLoading())
+            saveInProgress = resource.isLoading()
+            refreshBusyState()
             when {
                 resource.isSuccess() -> {
                     showSnackbar(view.findViewById<ConstraintLayout>(ViewIds.uinfoCoordinator),
@@ -265,4 +314,12 @@
     }
 
     private fun provideViewModel(): UserInfoViewModel = viewModelLazy.value
+
+    private companion object {
+        /**
+         * Drawable alpha values, from 0 to 255, for the save icon.
+         */
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
